The time ruler has one fixed scale: an hour is always the same width, so the whole day spans many screen widths. Jumping from morning to evening recordings takes several long drags, and short gaps between recorded parts are hard to place precisely. Users should be able to pinch the ruler with two fingers to zoom out for an overview of the day, or zoom in for fine positioning. Ticks and hour labels should thin out or stay readable at any zoom. A pinch must never move the selected time, and a drag that is in progress must still be reported as finished.

The ruler converts between seconds and pixels through a single factor, secondsPerPx, which the constructor derives from HOUR_WIDTH_DP and the screen density and stores in a final field. At density 2 that is 15 s per pixel, so one hour is 240 px and the full day is 86400 / 15 = 5760 px. On a 1080 px wide view that is more than five screens of dragging to cross the day. Since the factor is final, there is no way to change it, and every other part of the view (xOf, the drag math in onTouchEvent, the tick loop in onDraw) inherits that one scale.

The gap is a zoom control, and the natural gesture on a ruler like this is a pinch. The Android framework already has ScaleGestureDetector in android.view, the same package as the MotionEvent and ViewConfiguration classes the view already uses. It needs no new library. Its listener reports a scale factor per step, and above 1 means the fingers spread apart. I divide secondsPerPx by that factor, so spreading the fingers means fewer seconds per pixel, which zooms in. Then I clamp the result and invalidate.

I keep the zoom inside bounds expressed the same way as the existing constant. These are a minimum and a maximum hour width in dp, turned into minSecondsPerPx and maxSecondsPerPx next to the existing secondsPerPx computation. I pick 20 dp and 720 dp. At density 2 that is 90 s per pixel when fully zoomed out (a whole day in 960 px, so it fits on one screen) and 2.5 s per pixel when fully zoomed in. The default stays HOUR_WIDTH_DP, so a ruler nobody pinches draws exactly as today.

Zoom does not touch currentTime. xOf measures everything from the center of the view at currentTime, so changing the scale naturally pivots around the cursor. The selected time stays under the red line while the ruler grows or shrinks around it. I prefer this to zooming around the pinch focus point. Pivoting on the focus would shift the time under the cursor, and that would quietly change the selection without a drag, which the listener contract has no way to report.

The tick loop needs to change, because a fixed 600 s step does not survive zoom. At 90 s per pixel, ten-minute ticks would be under 7 px apart and merge into a grey band. At 2.5 s per pixel they would be 240 px apart with nothing in between. So I choose the step from a small list of candidates that all divide a day evenly: 300, 600, 1800 and 3600 s. I take the smallest one whose on-screen gap is at least 16 dp. At the default scale and density 2, 300 s gives 20 px, which is under the 32 px minimum, and 600 s gives 40 px, which passes. So the default still draws ten-minute ticks. Because every candidate divides 86400, the loop still ends on DAY_SECONDS, and the 24:00 tick and label still close the day.

Labels need the same treatment, with a gap based on the text itself rather than on dp. I measure "00:00" with scalePaint and require one and a half times that width between labels. The candidates are 3600, 7200, 10800 and 21600 s. They are all whole hours, so the existing "%02d:00" format stays correct. At the default scale an hour is 240 px, far wider than the label, so labels stay hourly. Fully zoomed out, an hour is 40 px at density 2, and labels probably land every two or three hours depending on how wide the font draws. The long tick follows the label: a tick is long exactly when it carries a label. At the default that is s % 3600 == 0, the same test as today. Since each label step is a multiple of every tick step, labelled positions are always visited by the loop.

The small search over candidates is worth its own helper, pickStep. It returns the first step whose pixel width reaches a given gap and falls back to the largest one. It is called twice per draw with different lists. That is cheap, just a few divisions, and keeps onDraw readable.

The real care is in the touch handling, because the existing drag code assumes one finger. ACTION_MOVE computes dx from event.getX(), which is pointer 0, against downX. Once a second finger lands and the fingers start spreading, that value moves with the pinch and would drag the time around while zooming. So the detector gets every event first, and onScaleBegin sets a scaled flag. While that flag is set, ACTION_MOVE returns without touching the time. The flag is cleared only on the next ACTION_DOWN, so the finger left over after a pinch cannot start a surprise drag either.

A pinch can also begin in the middle of a drag. The listener has already received onScroll then, and the activity probably paused or prepared playback on it, so it must get its closing onTimeChanged. I considered holding that report until ACTION_UP. But ACTION_UP then recomputes the time from the last finger's x, which after a pinch has nothing to do with the drag. Instead, onScaleBegin ends the drag on the spot. It clears dragging and reports the currentTime the drag had already reached. ACTION_UP then sees dragging false and reports nothing further, so every onScroll still pairs with exactly one onTimeChanged.

Two further touch details follow from that. First, ACTION_POINTER_DOWN and ACTION_POINTER_UP currently fall through to super.onTouchEvent. I claim them with return true, so the view keeps answering for the whole multi-finger gesture. Second, onScaleBegin asks the parent not to intercept, just as the drag does. Otherwise a scrolling container could steal the pinch. The drag itself is unaffected by zoom between gestures: dragStartTime and dx are converted with whatever secondsPerPx holds at that moment. When zoomed in, one pixel of drag is fewer seconds, which is the point of zooming in.

Take a drag on a density-2 device with currentTime 36000. The finger moves 100 px left and lifts. Today that reports 36000 + 100 × 15 = 37500. After zooming in fully, with 2.5 s per pixel, the same movement reports 36000 + 100 × 2.5 = 36250. That is far finer control for lining up with a short recorded part. After zooming fully out, with 90 s per pixel, it reports 36000 + 9000 = 45000, crossing two and a half hours in one short swipe.

Now the cross case. A user drags 40 px to the right from 36000, passes the slop, and the view shows 36000 − 600 = 35400. Then a second finger lands and pinches. The listener receives onScroll, then onTimeChanged(35400) when the pinch begins, and nothing more when the fingers lift, while the scale changes. Today the same sequence would keep feeding pointer 0's position into setCurrentTime throughout the pinch and report wherever that finger ended.

Comments have to follow. The header says the listener is told once at the start and once when the finger lifts. That is now only true when no pinch interrupts, so I say that a pinch ends a drag early and only changes the zoom. The class javadoc mentions the fixed hour width, which becomes the default with a pinch range. The tick comment promises every ten minutes, which becomes the default spacing. The remaining example comments about 15 s per pixel describe the default scale and stay true.

A test should pin down four things. At the default scale, the ticks and labels land where they do today. A pinch leaves currentTime unchanged. A drag interrupted by a pinch yields exactly one onScroll and one onTimeChanged, with the value reached before the pinch. The zoom never leaves the 20 to 720 dp range, however far the fingers move. The existing callers only use the constructor, setCurrentTime, setTimePartList, TimePart and the listener, and all of these keep their signatures and results.

@@ -3,8 +3,9 @@
  * by its offset from currentTime, so every drawing step shifts when currentTime changes. A
  * horizontal drag sets a new currentTime and tells the listener twice: once when the drag starts,
  * and once with the final value when the finger lifts. Taps that never pass the touch slop report
- * nothing. Both the drag and outside callers go through setCurrentTime, which clamps the value and
- * redraws.
+ * nothing. A two-finger pinch changes secondsPerPx around the fixed cursor and never changes
+ * currentTime; if it starts during a drag, the drag ends there and reports the time it reached.
+ * Both the drag and outside callers go through setCurrentTime, which clamps the value and redraws.
  */
 package com.galsalor.emergency.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -23,13 +25,23 @@
 
 /**
  * 24小时时间尺：中间的竖线是当前时间（当天的秒数），左右拖动选择时间，录像时间段画成色块。
- * 每小时宽 HOUR_WIDTH_DP。
+ * 默认每小时宽 HOUR_WIDTH_DP，双指缩放可在 MIN_HOUR_WIDTH_DP 到 MAX_HOUR_WIDTH_DP 之间调整。
  */
 public class TimeRuleView extends View {
     private static final int DAY_SECONDS = 24 * 3600;
     private static final int HOUR_WIDTH_DP = 120;
-
-    private final float secondsPerPx;
+    private static final int MIN_HOUR_WIDTH_DP = 20;
+    private static final int MAX_HOUR_WIDTH_DP = 720;
+    private static final int MIN_TICK_GAP_DP = 16;
+    // 刻度和标注间隔的候选值（秒），都能整除一天，所以最后总会画到 24:00
+    private static final int[] TICK_STEPS = {300, 600, 1800, 3600};
+    private static final int[] LABEL_STEPS = {3600, 7200, 10800, 21600};
+
+    private float secondsPerPx;
+    private final float minSecondsPerPx;
+    private final float maxSecondsPerPx;
+    private final float minTickGapPx;
+    private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
     private final Paint partPaint = new Paint();
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +54,7 @@
     private float downX;
     private int dragStartTime;
     private boolean dragging;
+    private boolean scaled;
 
     public TimeRuleView(Context context) {
         this(context, null);
@@ -52,6 +65,33 @@
         float density = getResources().getDisplayMetrics().density;
         // With density 2, one hour is 240 px and each pixel is 15 s.
         secondsPerPx = 3600f / (HOUR_WIDTH_DP * density);
+        // Pinch zoom keeps one hour between MIN_HOUR_WIDTH_DP and MAX_HOUR_WIDTH_DP wide.
+        minSecondsPerPx = 3600f / (MAX_HOUR_WIDTH_DP * density);
+        maxSecondsPerPx = 3600f / (MIN_HOUR_WIDTH_DP * density);
+        minTickGapPx = MIN_TICK_GAP_DP * density;
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaled = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (dragging) {
+                    // A second finger ends the drag at the time it has reached; the pinch itself
+                    // never moves the time.
+                    dragging = false;
+                    if (listener != null) listener.onTimeChanged(currentTime);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers gives a factor above 1, so fewer seconds fit in a pixel.
+                secondsPerPx = Math.max(minSecondsPerPx,
+                        Math.min(secondsPerPx / detector.getScaleFactor(), maxSecondsPerPx));
+                invalidate();
+                return true;
+            }
+        });
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         partPaint.setColor(Color.parseColor("#802B7BE5"));
         scalePaint.setColor(Color.parseColor("#666666"));
@@ -88,6 +128,16 @@
         return getWidth() / 2f + (seconds - currentTime) / secondsPerPx;
     }
 
+    /**
+     * The smallest step whose width on screen reaches minGapPx, or the largest step if none does.
+     */
+    private int pickStep(int[] steps, float minGapPx) {
+        for (int step : steps) {
+            if (step / secondsPerPx >= minGapPx) return step;
+        }
+        return steps[steps.length - 1];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int h = getHeight();
@@ -95,15 +145,18 @@
             // Recorded parts fill the lower half of the view.
             canvas.drawRect(xOf(part.startTime), h / 2f, xOf(part.endTime), h, partPaint);
         }
-        // 每10分钟一条刻度，整点长一些并标上时间
-        for (int s = 0; s <= DAY_SECONDS; s += 600) {
+        // 刻度间隔随缩放变化，默认每10分钟一条；标注处长一些并标上时间
+        int tickStep = pickStep(TICK_STEPS, minTickGapPx);
+        // Labels need room for their text, so when zoomed out they thin to every few hours.
+        int labelStep = pickStep(LABEL_STEPS, scalePaint.measureText("00:00") * 1.5f);
+        for (int s = 0; s <= DAY_SECONDS; s += tickStep) {
             float x = xOf(s);
             // Ticks outside the view are skipped. The loop also reaches DAY_SECONDS, so a final
             // 24:00 tick and label close the day.
             if (x < 0 || x > getWidth()) continue;
-            boolean hour = s % 3600 == 0;
-            canvas.drawLine(x, 0, x, hour ? h / 4f : h / 8f, scalePaint);
-            if (hour) {
+            boolean major = s % labelStep == 0;
+            canvas.drawLine(x, 0, x, major ? h / 4f : h / 8f, scalePaint);
+            if (major) {
                 canvas.drawText(String.format(Locale.US, "%02d:00", s / 3600), x + 4, h / 4f + scalePaint.getTextSize(), scalePaint);
             }
         }
@@ -113,13 +166,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so it can follow the second finger of a pinch.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true claims the gesture, so the move and up events follow.
                 downX = event.getX();
                 dragging = false;
+                scaled = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Claimed so the pinch keeps receiving the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // After a pinch the remaining finger does not drag until it is lifted.
+                if (scaled) return true;
                 float dx = event.getX() - downX;
                 if (!dragging) {
                     // Moves below the slop are ignored, which keeps taps from changing the time.
